Replication metrics tell operators how many bytes an edge node has uploaded and downloaded, but not when it last did either. To find out how long a node has been idle, one has to guess a window and look for a flat count, which gives no answer once the last transfer is older than that window. Please also export, for uploads and downloads separately and per content type, the time of the most recent recorded transfer. A node that has recorded nothing since start must be distinguishable from one that has. Existing series and callers must stay as they are.

Today recordUploadSize and recordDownloadSize each do one thing: they resolve the content type from the raw entry type and record the byte count in a distribution summary. That yields a count and a sum of bytes, and nothing in either method notes when the call happened. The registry can therefore say that 412 uploads have occurred, but not whether the last one was ten seconds or ten hours ago.

A dashboard can approximate the answer by taking the increase of the count over some window, but the window has to be chosen beforehand and the result only says "nothing within this window". A wall-clock time of the last recorded transfer turns this into a plain subtraction from the current time, and it combines well with the backlog gauge that the header comment describes: entries waiting plus an old last upload is a stall, while an empty backlog plus an old last upload is just a quiet node.

I want this to work without touching callers. EntryDownloader already calls recordDownloadSize with a content length and an entry type, and UploadBacklogService does the same for recordUploadSize. Both signatures stay, and the time is taken inside those methods. Asking callers to pass a timestamp would spread one concern over three classes for no gain. What the value means is thus exactly "when the size was recorded"; whether each caller does that at the start or the end of a transfer still has to be checked, so I word the descriptions as the last recorded upload or download and not as the last completed one.

The exported value is an absolute time in epoch seconds, not an age. An age would have to be recomputed at every scrape and loses precision between scrapes, whereas a timestamp is stable and lets the query side compute the age. Seconds is the usual base unit in Prometheus, so I divide the millisecond wall time by 1000.0 and keep the fraction. The meter names are edge.replication.upload.last.recorded and edge.replication.download.last.recorded, with seconds as base unit, which the Prometheus naming should append as a suffix.

For the state before the first record I have to choose between zero, no series at all, and NaN. Zero reads as 1970, so any "older than an hour" rule would fire on every freshly started node. Leaving the series out until first use departs from the constructor, which deliberately touches both size summaries for every cache type up front so that their series exist from the start. NaN keeps the series present and makes comparisons against it false. The price is that a node which never transfers anything after a restart does not trip an age rule by itself; the size summary's count, still at zero, covers that case.

Each cache type needs its own holder, one set for uploads and one for downloads. An EnumMap filled once in the constructor and never changed structurally afterwards is safe to read from several threads through a final field, and the mutable part is an AtomicReference holding a Double that starts as NaN. Two concurrent records may set slightly different times in either order, a difference of milliseconds at most in practice, which does not matter for this purpose. I do not force the value to be monotonic either, because after a clock correction the newer reading is the better one.

Take recordUploadSize(2048, null) at wall time 1700000000500 ms. With the present lines the build_cache upload summary gains one observation of 2048 and that is all. With the new lines it gains the same observation, and the build_cache upload gauge goes from NaN to 1700000000.5. The artifact_cache upload gauge and both download gauges remain NaN, since nothing has been recorded for them.

A second case is a length of -1, which a content length can be when the size is unknown. As far as I know, Micrometer drops negative amounts in a summary, so today such a download probably leaves no trace at all. The byte statistics stay as they are, but the download time still advances, which is right: a transfer was recorded even if its size was not known.

I read the time from registry.config().clock() and not from System.currentTimeMillis(). It is the clock the meters themselves use, and a test can hand the registry a mock clock and assert exact values. One thing to remember in tests is that registering a gauge under an existing name and tags returns the first one, so two instances sharing one registry would leave the second instance's times unexported. The class is a singleton, so production should not meet this, but each test should build its own registry.

Tests should pin down that all four gauges exist and read NaN right after construction, that an upload moves only the upload gauge of its own content type, and that a download does the same on its side. A second record after advancing the clock should replace the earlier time, and the size summaries should show the same counts and totals as before. The header comment lists what the class exports, so it needs a sentence about the new gauges too.

@@ -3,7 +3,8 @@
  * distributions and a rejection counter, each tagged with content_type, plus gauges for backlog
  * and retry queue sizes that read their values from suppliers. Callers pass the raw entry type,
  * and cacheTypeOf picks the tag: build_cache when EntryTypes.normalize returns null,
- * artifact_cache otherwise.
+ * artifact_cache otherwise. For uploads and downloads it also exports, per content_type, the
+ * wall-clock time of the last recorded transfer, which is NaN until the first one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,6 +17,9 @@
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 @Singleton
@@ -31,6 +35,13 @@
     private final Meter.MeterProvider<DistributionSummary> uploadSize;
     private final Meter.MeterProvider<DistributionSummary> downloadSize;
     private final Meter.MeterProvider<Counter> rejectedCounter;
+    /**
+     * Epoch seconds of the last recorded transfer, NaN before the first one. Both maps hold an
+     * entry for every cache type and are not modified after construction; only the references
+     * inside them change.
+     */
+    private final Map<CacheType, AtomicReference<Double>> lastUploadTimes;
+    private final Map<CacheType, AtomicReference<Double>> lastDownloadTimes;
 
     /**
      * Tag values for content_type; cacheTypeOf picks one per entry type.
@@ -79,6 +90,14 @@
             StorageMetrics.bytesDistributionSummaryBuilder("edge.replication.download.size")
                 .description("Size of the downloaded entries")
                 .withRegistry(meterRegistry);
+        this.lastUploadTimes =
+            registerLastRecordedGauges(
+                "edge.replication.upload.last.recorded",
+                "Time of the last recorded upload, in seconds since the epoch");
+        this.lastDownloadTimes =
+            registerLastRecordedGauges(
+                "edge.replication.download.last.recorded",
+                "Time of the last recorded download, in seconds since the epoch");
         // Touching each tag value once registers both size summaries for every cache type up
         // front, so their series exist with zero counts before the first record.
         for (CacheType cacheType : CacheType.values()) {
@@ -88,11 +107,15 @@
     }
 
     void recordUploadSize(long sizeInBytes, @Nullable String entryType) {
-        uploadSize.withTag(CONTENT_TYPE_TAG, cacheTypeOf(entryType).getTagValue()).record(sizeInBytes);
+        CacheType cacheType = cacheTypeOf(entryType);
+        uploadSize.withTag(CONTENT_TYPE_TAG, cacheType.getTagValue()).record(sizeInBytes);
+        lastUploadTimes.get(cacheType).set(currentEpochSeconds());
     }
 
     void recordDownloadSize(long sizeInBytes, @Nullable String entryType) {
-        downloadSize.withTag(CONTENT_TYPE_TAG, cacheTypeOf(entryType).getTagValue()).record(sizeInBytes);
+        CacheType cacheType = cacheTypeOf(entryType);
+        downloadSize.withTag(CONTENT_TYPE_TAG, cacheType.getTagValue()).record(sizeInBytes);
+        lastDownloadTimes.get(cacheType).set(currentEpochSeconds());
     }
 
     void recordRejection(RejectionCause cause, @Nullable String entryType) {
@@ -120,6 +143,28 @@
     }
 
     /**
+     * Registers one gauge per cache type under the given name and returns the references the
+     * gauges read. NaN marks "nothing recorded yet", so age comparisons do not match it.
+     */
+    private Map<CacheType, AtomicReference<Double>> registerLastRecordedGauges(String name, String description) {
+        Map<CacheType, AtomicReference<Double>> lastTimes = new EnumMap<>(CacheType.class);
+        for (CacheType cacheType : CacheType.values()) {
+            AtomicReference<Double> lastTime = new AtomicReference<>(Double.NaN);
+            Gauge.builder(name, () -> lastTime.get())
+                .tag(CONTENT_TYPE_TAG, cacheType.getTagValue())
+                .baseUnit("seconds")
+                .description(description)
+                .register(registry);
+            lastTimes.put(cacheType, lastTime);
+        }
+        return lastTimes;
+    }
+
+    private double currentEpochSeconds() {
+        return registry.config().clock().wallTime() / 1000.0;
+    }
+
+    /**
      * Null, or any type that normalize turns into null, gives BUILD_CACHE; a type normalize keeps
      * gives ARTIFACT_CACHE.
      */
